The channel-upgrade query always goes to the built-in GSDK server URL. Nothing lets a caller point it at another host, such as a regional or test server. Callers should be able to choose the server when they create the query object. Existing code that creates it with no arguments should behave exactly as it does now.

Today the `retrofit` field is set in a field initializer that calls `createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)`. The class has no explicit constructor, so every instance talks to that one base URL. Each query then only supplies `queryInfo`, the parameters and the callback. A caller that needs a different backend has no way to get one.

I want to make the base URL a constructor choice rather than a per-call argument. The field comment already says the retrofit is built once per instance and reused by every query. Moving the URL into the constructor keeps that model. Building a fresh retrofit on each call would break it. A setter would allow an instance to change servers halfway through its life, which is also undesirable. So I add a constructor that takes a `serverUrl`. The no-argument constructor delegates to it with `ChannelConstants.GSDK_SERVER_URL`. The field becomes `final` and is assigned in that one constructor. Its comment has to change, because it would no longer be true that the field is always built against the GSDK server URL.

For edge cases, a null or empty URL is more likely a missing configuration value than a deliberate choice. A small private helper, `resolveServerUrl`, maps both cases back to the GSDK server URL, so the instance never gets a retrofit with no base. Any other string is passed through unchanged. I do not validate its shape, since `createNewRetrofit` probably does that already. The account service creates the object with `QueryChannelUpgrade()`, and that call still compiles and gets the same retrofit as before. The query method and the way results map onto the callback stay the same.

For examples: `new QueryChannelUpgrade()` builds against `GSDK_SERVER_URL` now and still does afterwards. `new QueryChannelUpgrade("")` and `new QueryChannelUpgrade(null)` do not compile today. With the change, both build against `GSDK_SERVER_URL`. A non-empty URL builds against that URL. A test should cover all three cases by checking which URL reaches `createNewRetrofit`.

@@ -23,10 +23,22 @@
 
 public class QueryChannelUpgrade {
     /**
-     * Built once per instance when the object is constructed, against the GSDK server URL, and
-     * reused by every query on this instance.
+     * Built once per instance when the object is constructed, against the server URL given to the
+     * constructor (the GSDK server URL by default), and reused by every query on this instance.
      */
-    private IRetrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
+    private final IRetrofit retrofit;
+
+    public QueryChannelUpgrade() {
+        this(ChannelConstants.GSDK_SERVER_URL);
+    }
+
+    /**
+     * Targets the given server instead of the GSDK server; a null or empty URL falls back to the
+     * GSDK server URL.
+     */
+    public QueryChannelUpgrade(String serverUrl) {
+        retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(resolveServerUrl(serverUrl));
+    }
 
     /**
      * Returns immediately; the callback runs later from the retrofit callback.
@@ -70,4 +82,11 @@
         return resp;
     }
 
+    private static String resolveServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return ChannelConstants.GSDK_SERVER_URL;
+        }
+        return serverUrl;
+    }
+
 }
